The carrier lookup only knows four subscriber ID prefixes, so a subscriber on a newer number range of the same three carriers gets an empty carrier code. Make 46007 and 46008 report "CM", 46006 and 46009 report "CU", and 46005 and 46011 report "CT". Requests that send this code should not treat those devices as having no known carrier. Results for all other IDs must stay the same.

getOperatorName takes the subscriber ID and compares its beginning with a handful of literals: 46000 and 46002 give "CM", 46001 gives "CU", 46003 gives "CT", and everything else falls to the last branch and gives "". The flaw is that each of these carriers has more than the network codes checked here. 46007 and 46008 belong with the "CM" group, 46006 and 46009 with "CU", 46005 and 46011 with "CT". A SIM with one of those prefixes is perfectly ordinary, yet it comes out looking exactly like a missing SIM or a foreign one.

That matters because the value leaves the device. The exception report sends it as providers_name, the policy request puts it into its xpname text, and the library update request only adds xpname when the code is not empty. So for these subscribers the update request currently omits the field, and afterwards it carries "CM", "CU" or "CT". These are values the same field already takes today, so the receiving side should need nothing new, though it is worth checking that whatever is computed over the request parameters picks up the same value.

I could simply add more startsWith calls to the existing conditions, but with four prefixes in one group and three in each of the others, the branches become long and easy to misread. Taking the carrier from the network operator name would be a different question altogether, since a roaming phone reports the visited network while the subscriber ID stays with the SIM. I prefer to keep the prefix test and hold each carrier's prefixes in its own small array, with one private helper that walks an array. The three branches then read as one question per carrier, and a further prefix later is a one-word addition.

As an example, an ID of 460078012345678 matches none of the four literals now and returns "". With the wider groups it matches 46007 and returns "CM". An ID of 460110123456789 goes from "" to "CT" in the same way, whereas 460018012345678 returns "CU" before and after. All prefixes are five digits long and no prefix sits in two groups, so the order of the branches cannot influence the answer. An ID from another country, such as one starting with 31026, still ends in the final branch with "", and the empty check ahead of the comparisons continues to cover an absent ID.

I leave other codes under 460, such as 46004 and 46020, returning "", because I am less sure which of the three groups they should count towards, and a wrong carrier is worse than a blank one. The method comment lists the prefixes explicitly, so it has to be brought up to date as well. A test should pin down one ID for each of the ten prefixes, plus an unlisted 460 code, a foreign ID and a missing ID, the last three all expecting an empty string.

@@ -13,25 +13,42 @@
 
 public final class PhoneInfo {
 
+    private static final String[] CM_PREFIXES = {"46000", "46002", "46007", "46008"};
+    private static final String[] CU_PREFIXES = {"46001", "46006", "46009"};
+    private static final String[] CT_PREFIXES = {"46003", "46005", "46011"};
+
     /**
-     * Returns "CM" for prefixes 46000 and 46002, "CU" for 46001 and "CT" for 46003. It returns ""
-     * for any other prefix or when there is no subscriber ID.
+     * Returns "CM" for prefixes 46000, 46002, 46007 and 46008, "CU" for 46001, 46006 and 46009,
+     * and "CT" for 46003, 46005 and 46011. It returns "" for any other prefix or when there is no
+     * subscriber ID.
      */
     public static String getOperatorName(Context context) {
         String operatorName = "";
         String imsi = getSubscriberId(context);
         if (!TextUtils.isEmpty(imsi)) {
-            if (imsi.startsWith("46000") || imsi.startsWith("46002"))
+            if (hasPrefix(imsi, CM_PREFIXES))
                 operatorName = "CM";
-            else if (imsi.startsWith("46001"))
+            else if (hasPrefix(imsi, CU_PREFIXES))
                 operatorName = "CU";
-            else if (imsi.startsWith("46003"))
+            else if (hasPrefix(imsi, CT_PREFIXES))
                 operatorName = "CT";
             else
                 operatorName = "";
         }
 
         return operatorName;
+    }
+
+    /**
+     * Tells whether the subscriber ID begins with one of the given prefixes.
+     */
+    private static boolean hasPrefix(String imsi, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (imsi.startsWith(prefix))
+                return true;
+        }
+
+        return false;
     }
 
     /**
